When a core ObjToModelTypes value has no counterpart on the CORBA side, conversion fails with a BAD_PARAM that does not reliably say which value was refused. The error should name that value, so mismatched enum numbering can be diagnosed. Callers must still receive BAD_PARAM.

The convert that takes a core ObjToModelTypes passes s.value() straight to the CORBA-side from_int. The comment above that call already admits that anything outside 0 to 2 ends in BAD_PARAM. The two enums are matched purely by integer, so this is what happens as soon as the core side gains a value the CORBA side lacks. I expect the exception from from_int to carry no text, as is usual for IDL enums; that should be checked, but nothing in this method adds the number either way.

The failure itself is right and I want to keep it. Returning null would hide the mismatch and hand an unset enum to code that probably marshals it later, and falling back to one of the known values would silently change the meaning. Comparing against 0 and 2 here would copy the enum's range into a second place that has to be maintained. So I let from_int decide, catch its BAD_PARAM and throw another one whose message contains the value. VQueryConvertor assigns a convert result directly to m_O2MConnectionType, so the exception type has to stay as it is.

With a core value of 3, the present lines let the exception from from_int escape as it comes. Under the new lines the caller gets a BAD_PARAM with the message "No CORBA ObjToModelTypes for core value 3" and the first exception as its cause. With a core value of 1, both versions return the CORBA constant for 1, and a null argument still returns null before any of this runs.

A system exception also carries a minor code and a completion status, which a handler may inspect, so I copy both from the caught exception. The message mainly helps on the side where the conversion runs, since CORBA does not normally send that text to a remote peer. A test should pin the exception type, the number in the message, the cause, and the unchanged minor and completed fields, plus a successful conversion for each of 0, 1 and 2. The failing case needs a core value beyond 2, probably through a stub if the core enum has none.

@@ -5,6 +5,8 @@
  * element down to them.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
+
+import org.omg.CORBA.BAD_PARAM;
 
 public class ObjToModelTypesConvertor {
 
@@ -20,8 +22,17 @@
 		if (s == null) {
 			return null;
 		}
-		// A core value outside 0 to 2 makes this side's from_int throw BAD_PARAM.
-		ObjToModelTypes t = ObjToModelTypes.from_int(s.value());
+		// A core value outside 0 to 2 makes this side's from_int throw BAD_PARAM. It is thrown
+		// again with the value in the message, keeping the minor code and completion status.
+		int value = s.value();
+		ObjToModelTypes t;
+		try {
+			t = ObjToModelTypes.from_int(value);
+		} catch (BAD_PARAM e) {
+			BAD_PARAM unmapped = new BAD_PARAM("No CORBA ObjToModelTypes for core value " + value, e.minor, e.completed);
+			unmapped.initCause(e);
+			throw unmapped;
+		}
 		return t;
 	}
 
